The drawer test is named for items that do their job and close the drawer, but only the four map-type items are checked for closing. Contact us, search and navigate could leave the drawer open and the test would still pass. Every item should be checked.

In drawerItemsDoTheirJobAndCloseTheDrawer, the loop over the map types opens the drawer before each pick and then asserts that it is closed afterwards. The three items after the loop (menu_contact_us, action_search and action_navigate) are picked without reopening the drawer, and nothing afterwards looks at the drawer. After the loop's last pass the drawer is already closed, so even a closed check on those items would prove nothing unless the drawer were opened again first. So if the handling for any of those three items stops closing the drawer, the test stays green. The test name promises more than that.

The fix follows the loop's own pattern. Before each of the three remaining actions I call drawer.openDrawer(Gravity.START). After the existing check on the snackbar text or the fragment, I add assertFalse(drawer.isDrawerOpen(Gravity.START)). I could fold the three items into the loop's table, but their checks differ: one checks the snackbar text and two check the fragment class. A table of ids and map types does not fit them without a second kind of row. Three short, parallel blocks read more plainly. The loop comment says the reopening is there so every map-type item is proven to close the drawer. It gets reworded to cover every item, because the same reasoning now applies to all seven.

No existing assertion is loosened. The snackbar text "Contact us on support@mail.example" and the instanceof checks against SearchFragment and NavigateFragment stay as they are. Reopening the drawer before the search and navigate picks should not affect which fragment ends up in navigate_fragment. The activity probably closes the drawer at the end of its item handler for every id, as it does for the map types. If it does not, the new checks expose exactly that gap.

For example, today the test picks action_search after the loop has left the drawer closed, and only the SearchFragment check runs. With the change, the drawer is open when action_search is picked, and the test also fails if the drawer is still open once the main looper has drained.

@@ -107,8 +107,8 @@
                 { R.id.map_type_hybrid, GoogleMap.MAP_TYPE_HYBRID },
                 { R.id.map_type_terrain, GoogleMap.MAP_TYPE_TERRAIN },
                 { R.id.map_type_normal, GoogleMap.MAP_TYPE_NORMAL } };
-        // Each pass reopens the drawer first, so the closed check proves that every map type item
-        // closes it, not just the first one.
+        // Every item below is picked with the drawer freshly opened, so each closed check proves
+        // that this item closes it, not only the first one that was picked.
         for (int[] type : types) {
             drawer.openDrawer(Gravity.START);
             nav.getMenu().performIdentifierAction(type[0], 0);
@@ -117,17 +117,23 @@
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
 
+        drawer.openDrawer(Gravity.START);
         nav.getMenu().performIdentifierAction(R.id.menu_contact_us, 0);
         idle();
         assertEquals("Contact us on support@mail.example", snackbarText(activity));
-
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        drawer.openDrawer(Gravity.START);
         nav.getMenu().performIdentifierAction(R.id.action_search, 0);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.navigate_fragment) instanceof SearchFragment);
-
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        drawer.openDrawer(Gravity.START);
         nav.getMenu().performIdentifierAction(R.id.action_navigate, 0);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.navigate_fragment) instanceof NavigateFragment);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
 
     @Test
